On the good life page, a refresh that fails takes away content the user already has. The banner disappears and the news rows are covered by an error or no-network screen, although what was loaded earlier is still usable. Keep earlier banners and rows on screen when a reload fails, and briefly tell the user why it failed and when the rows they see were loaded. Full error screens should remain when there is nothing to show, and a genuinely empty answer should still empty the list. Retrying from the list's error screen should also bring back banners that failed to load.

The callbacks treat every failure as if the page had never loaded anything. showLoadFailed ends with an unconditional banner.setVisibility(View.GONE), and showListError and showLoadError always move listMask to LoadingLayout.Error or LoadingLayout.No_Network. None of them looks at bannerItems or listItems, so a failed first load and a failed fifth refresh look the same to the user.

That is the wrong answer for a refresh. The data from the last good load is still in memory: the failure callbacks never clear either list, they only hide what is drawn from them. A reader who pulls down in a spot with poor signal loses a page that was perfectly readable a second earlier, and gets it back only after a successful request.

Take a page with ten rows and three usable banners, followed by a refresh without network. Suppose the presenter calls showLoadFailed() and showLoadError("网络异常"). Under the present lines the banner becomes GONE and listMask goes to No_Network with that text, while listItems still holds ten beans behind the mask. With the new lines the banner keeps its visibility, listMask is set to Success, and a toast reads something like "网络异常，当前显示的是05-12 09:30的内容".

Now take a first open without network, with the same two callbacks. Both lists are empty, so there is nothing to preserve. The banner goes to GONE and listMask goes to No_Network with "网络异常" and the "点击重试~~" button, just as it does today. The deciding question is therefore simply whether usable content exists, and I can answer it from the two lists without a separate page state machine.

For rows the test is listItems.isEmpty(). For banners it has to be stricter, because a non-empty bannerItems can still be unusable: showBanners hides the banner when the first item has an empty ID. I pull that rule into hasUsableBanners so that the success path and the failure path cannot disagree. The existing try/catch there mostly guards against a null first item, so I spell that check out and the catch is no longer needed; a null first item still hides the banner.

An empty answer is different from a failure, and this is the case I most want to get right. showListEmpty currently sets the Empty state but leaves the old beans in listItems. That is harmless today because the mask covers them, but once failures decide by looking at listItems, a refresh that says the list is empty followed by one that fails would bring the withdrawn rows back. So showListEmpty has to drop the rows and notify the adapter before it shows its mask. An empty or unusable banner answer likewise still hides the banner, since showBanners replaces bannerItems before checking it.

Keeping old rows silently would be misleading, because the refresh header stops and the page looks up to date. The message the presenter passes in already says why the load failed, so I reuse it, with "刷新失败" as a fallback if it is empty. I add the time of the last successful list load, since that tells the user whether the rows are minutes or hours old. The format includes month and day, because a bare hour and minute would be ambiguous for a page left open overnight.

I considered a permanent notice above the list instead of a toast. It would need a place in the layout and a rule for when it goes away, and adding it as a list header would shift positions that are used to look items up. A toast needs neither. Only the list failures raise it: showLoadFailed carries no message, and with no network both requests probably fail together, so a second toast would say the same thing twice.

The toast needs a context, and a callback can arrive after the user has left the page, when getActivity() may return null. I show it only while isResumed() is true, which covers that case and also avoids a message about this page appearing over another one. The rows are kept either way; only the notice is skipped.

There is a related hole in the list's retry button. Its listener calls only presenter.loadNewsList(). After an offline first open, the user taps retry, the rows arrive, and the banner stays hidden until a pull-to-refresh happens. I remember in bannersFailed that the last banner answer was a failure and let the list retry request banners as well in that case. When the banners loaded properly, the retry still asks only for the list.

Five callbacks and showBanners all repeat the same three calls: finish the refresh, set loadMask to Success and restore its button text. Since I am reworking each of them, I move that into revealPage. I deliberately leave its timing alone, so the first answer still reveals the page and stops the header. Waiting for both answers would look tidier, but it would rely on the presenter always answering both requests, which still has to be checked, and a missing answer would leave the header spinning.

The row replacement also becomes one helper, used with the new list by showListItems and with an empty list by showListEmpty. It keeps the clear, addAll and notify sequence, so the adapter continues to read the same list instance. The load time is recorded only in showListItems, because a time for an empty list is never shown.

Some comments become false and need to follow. The banner's description says it is hidden whenever loading fails, the comment on showLoadFailed says a failure hides the banner, and the overview at the top says both masks repeat the same requests. The generated binding class is bound to GoodLifeFragment by type, and I leave the bound field names and the callback signatures as they are, so it is unaffected.

A test should pin down the sequences rather than single calls. Rows followed by showListError or showLoadError must leave the rows and a Success mask. Rows, then showListEmpty, then an error must end in the Error state with no rows. Usable banners followed by showLoadFailed must stay visible, while a banner list whose first ID is empty must stay hidden after a failure. Finally, the list retry must request banners after a banner failure and must not do so after a banner success.

@@ -2,9 +2,12 @@
  * Shows a page with an image banner carousel above a list of NewsBean items, both filled through
  * GoodLifePresenter, which reports back through the GoodLifeView callbacks below. onCreateView
  * builds everything once: it binds views, creates the presenter, sets up views and listeners, then
- * asks for banners and the list. Pull-to-refresh and both reload masks repeat those same requests.
+ * asks for banners and the list. Pull-to-refresh and loadMask repeat both requests; listMask
+ * repeats the list request, and the banner request too if that one failed last time.
  * Every callback ends the refresh and sets loadMask to Success; the list callbacks also set
- * listMask's state. bannerItems and listItems are shared between the callbacks, the adapter, the
+ * listMask's state. A failed load never takes away content from an earlier one: banners and rows
+ * stay on screen, and a short message tells the user how old the rows are.
+ * bannerItems and listItems are shared between the callbacks, the adapter, the
  * banner pages and the click listeners, which look items up by position.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.goodlife;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,13 +50,17 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodLifeFragment extends BaseFragment implements GoodLifeView {
 
     /**
-     * Hidden whenever the banner data is empty, its first item has an empty ID, or loading fails.
+     * Hidden whenever the banner data is empty or its first item has an empty ID. A failed load
+     * hides it only if no usable banners were loaded before.
      */
     @BindView(R.id.banner)
     SimpleBannerView banner;
@@ -69,8 +77,8 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * listMask covers only the list's states, while loadMask covers the page until the first
-     * callback arrives.
+     * listMask covers only the list's states, and shows a failure only while there are no rows to
+     * keep. loadMask covers the page until the first callback arrives.
      */
     @BindView(R.id.list_mask)
     LoadingLayout listMask;
@@ -95,6 +103,16 @@
      * passed to setPages.
      */
     private List<NewsBean> bannerItems;
+    /**
+     * True while the latest banner answer was a failure, so that the list's retry button knows to
+     * ask for the banners again as well.
+     */
+    private boolean bannersFailed;
+    /**
+     * Time in milliseconds at which the rows in listItems arrived; only meaningful while listItems
+     * is not empty.
+     */
+    private long rowsLoadedAt;
     /**
      * Shared by list rows and banner pages; it is set in initViews, which runs before any image
      * can load.
@@ -193,9 +211,14 @@
         listMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                // The button text stays on this loading label until a callback sets it back to the
-                // retry text.
+                // The button text stays on this loading label until a list callback sets it back to
+                // the retry text.
                 listMask.setReloadButtonText("加载中...");
+                // Without this, banners lost to the same outage would stay hidden until the next
+                // pull-to-refresh.
+                if (bannersFailed) {
+                    presenter.loadBanners();
+                }
                 presenter.loadNewsList();
             }
         });
@@ -246,43 +269,35 @@
     }
 
     /**
-     * A banner failure only hides the banner and reveals the page; the list mask is left as it
-     * was.
+     * A banner failure reveals the page and leaves the list mask as it was. Usable banners from an
+     * earlier load stay on screen; only when there are none is the banner hidden.
      */
     @Override
     public void showLoadFailed() {
-        refresh.finishRefresh();
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~~");
-
-        banner.setVisibility(View.GONE);
+        revealPage();
+        bannersFailed = true;
+
+        if (!hasUsableBanners()) {
+            banner.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showBanners(List<NewsBean> list) {
-        refresh.finishRefresh();
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~~");
+        revealPage();
+        bannersFailed = false;
 
         // Filled in place so the banner click listener sees the new items.
         bannerItems.clear();
         bannerItems.addAll(list);
 
-
-        // The banner shows only when the list has items and the first one has a non-empty ID. For
-        // example, three items whose first ID is empty hide it, and any exception here also hides
-        // it.
-        try {
-            if (null != bannerItems && list.size() > 0 && StringUtils.isNotEmpty(bannerItems.get(0).getID())) {
-                banner.setVisibility(View.VISIBLE);
-            } else {
-                banner.setVisibility(View.GONE);
-                return;
-            }
-        } catch (Exception e) {
+        // Unlike a failure, an answer without usable banners replaces the earlier ones, so the
+        // banner goes away.
+        if (!hasUsableBanners()) {
             banner.setVisibility(View.GONE);
             return;
         }
+        banner.setVisibility(View.VISIBLE);
 
         // The titles are copied in banner order, so the indicator text lines up with each page.
         List<String> pointList = new ArrayList<>();
@@ -314,56 +329,110 @@
     }
 
     /**
-     * An error in the list shows only in listMask; loadMask is still set to Success so the header
-     * and banner stay visible.
+     * An error in the list shows only in listMask, and only if there are no earlier rows to keep;
+     * loadMask is still set to Success so the header and banner stay visible.
      */
     @Override
     public void showListError(String err) {
+        revealPage();
+        if (keepLoadedRows(err)) {
+            return;
+        }
+        listMask.setErrorText(err);
+        listMask.setStatus(LoadingLayout.Error);
+        listMask.setReloadButtonText("点击重试~~");
+    }
+
+    /**
+     * An empty list is a real answer, not a failure: earlier rows are dropped, so that a later
+     * failure cannot bring them back, and listMask shows its empty state with the given text.
+     */
+    @Override
+    public void showListEmpty(String err) {
+        revealPage();
+        replaceRows(new ArrayList<NewsBean>());
+        listMask.setEmptyText(err);
+        listMask.setStatus(LoadingLayout.Empty);
+        listMask.setReloadButtonText("点击重试~~");
+    }
+
+    /**
+     * Shows the message as listMask's no-network state, unless there are earlier rows to keep.
+     */
+    @Override
+    public void showLoadError(String errorMessage) {
+        revealPage();
+        if (keepLoadedRows(errorMessage)) {
+            return;
+        }
+        listMask.setNoNetworkText(errorMessage);
+        listMask.setStatus(LoadingLayout.No_Network);
+        listMask.setReloadButtonText("点击重试~~");
+    }
+
+    @Override
+    public void showListItems(List<NewsBean> newsList) {
+        revealPage();
+        listMask.setStatus(LoadingLayout.Success);
+        listMask.setReloadButtonText("点击重试~~");
+        replaceRows(newsList);
+        rowsLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Common to every callback: stops the refresh header and uncovers the page.
+     */
+    private void revealPage() {
         refresh.finishRefresh();
-        listMask.setErrorText(err);
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
-        listMask.setStatus(LoadingLayout.Error);
+    }
+
+    /**
+     * Banners are usable when there are items and the first one has a non-empty ID. For example,
+     * three items whose first ID is empty are not.
+     */
+    private boolean hasUsableBanners() {
+        return !bannerItems.isEmpty()
+                && bannerItems.get(0) != null
+                && StringUtils.isNotEmpty(bannerItems.get(0).getID());
+    }
+
+    /**
+     * Replaces the rows in place, then notifies the adapter, which reads this same list.
+     */
+    private void replaceRows(List<NewsBean> rows) {
+        listItems.clear();
+        listItems.addAll(rows);
+        ((CommonAdapter) listview.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the list could not be loaded. Returns false if there are no earlier rows, in
+     * which case the caller shows the failure in listMask; otherwise the rows stay visible and the
+     * user is told that they are old.
+     */
+    private boolean keepLoadedRows(String reason) {
+        if (listItems.isEmpty()) {
+            return false;
+        }
+        listMask.setStatus(LoadingLayout.Success);
         listMask.setReloadButtonText("点击重试~~");
-    }
-
-    /**
-     * Same as the error case, but listMask shows its empty state with the given text.
-     */
-    @Override
-    public void showListEmpty(String err) {
-        refresh.finishRefresh();
-        listMask.setEmptyText(err);
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~~");
-        listMask.setStatus(LoadingLayout.Empty);
-        listMask.setReloadButtonText("点击重试~~");
-    }
-
-    /**
-     * Shows the message as listMask's no-network state, with the same retry text on both masks.
-     */
-    @Override
-    public void showLoadError(String errorMessage) {
-        refresh.finishRefresh();
-        listMask.setNoNetworkText(errorMessage);
-        loadMask.setStatus(LoadingLayout.Success);
-        listMask.setStatus(LoadingLayout.No_Network);
-        loadMask.setReloadButtonText("点击重试~~");
-        listMask.setReloadButtonText("点击重试~~");
-    }
-
-    @Override
-    public void showListItems(List<NewsBean> newsList) {
-        refresh.finishRefresh();
-        loadMask.setStatus(LoadingLayout.Success);
-        listMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~~");
-        listMask.setReloadButtonText("点击重试~~");
-        // Replaces the rows in place, then notifies the adapter, which reads this same list.
-        listItems.clear();
-        listItems.addAll(newsList);
-        ((CommonAdapter) listview.getAdapter()).notifyDataSetChanged();
+        showRowsAge(reason);
+        return true;
+    }
+
+    /**
+     * Skipped while the page is not in front, because an answer may arrive after the user left.
+     */
+    private void showRowsAge(String reason) {
+        if (!isResumed()) {
+            return;
+        }
+        String cause = StringUtils.isNotEmpty(reason) ? reason : "刷新失败";
+        // The date is included because the page can stay open for more than a day.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(rowsLoadedAt));
+        Toast.makeText(getActivity(), cause + "，当前显示的是" + time + "的内容", Toast.LENGTH_LONG).show();
     }
 
     public static GoodLifeFragment newInstance() {
